A custom compartment always shows everything its descriptor supplies for the parent shape. When a descriptor returns a mix of element kinds, there is no way to have one compartment show only, say, the operations, short of writing another descriptor that differs only in what it returns.

Let code that sets up a custom compartment restrict it to one type of element, subtypes included. Elements of other types should not appear, and a text view holding such an element should not be accepted into the compartment. Compartments without a restriction must behave exactly as they do today.

The compartment takes its contents straight from the descriptor: getAllData returns whatever mCompartmentDescriptor.getData(getParent()) hands back, untouched. The only field the view holds is the descriptor itself, so nothing on the view can narrow the contents. If a descriptor returns properties and operations together, the compartment shows both, and the only remedy is a second descriptor whose data differs.

That is awkward because the choice belongs to one compartment rather than to the descriptor. A descriptor says what data exists for a parent; which part of it a given compartment presents is a matter for the view. I therefore want an optional element type on the view, held beside the descriptor, with null meaning no restriction. Null is also the field's natural starting value, so a view that nobody configures stays unrestricted without the constructor having to do anything.

The obvious alternative is to put the type on CompartmentDescriptor. That widens a contract which other descriptors probably implement, and it ties the restriction to every compartment sharing the descriptor. Another option is a general filter object with a callback. That is more flexible, but the need here is a choice by kind, and Class.isInstance expresses it directly, subtypes included. A plain Class also sits well with the existing code, which already compares class types in canAddInstance.

The narrowing belongs in getAllData, since that is where the data enters the compartment. Doing it when individual views are created would be too late: a view would already be expected for each element, and returning nothing from there would be a new case for the calling code to cope with. With the narrowing done on the list, every element that reaches view creation is one that should be shown.

Take a descriptor that returns a property named size, an operation named open and an operation named close, in that order. Today getAllData returns all three. With the type set to Operation, the new loop tests each entry, skips size and returns a new list holding open and close in the same order. With no type set, the method returns the descriptor's own list object, so all three entries come back just as they do now.

The copy matters. The list belongs to the descriptor, which may keep it or hand it to several compartments, so removing entries in place could damage data that others read. It could also fail outright if the list is unmodifiable. A fresh ArrayList avoids both, and it is only built when a type is set.

Null needs care as well. The method's comment allows null for no data, and a null from the descriptor has to pass through even when a type is set, because looping over it would throw. When the descriptor does return data but none of it matches, I return an empty list. That is a different situation from the descriptor having nothing to offer, and the comment on the method should say so. A descriptor can probably return an empty list already, so the superclass should cope with one, but that still has to be checked by running it.

The second place that decides what may live in the compartment is canAddInstance. It currently accepts any view whose class type is TextView or a subclass, without looking at the element behind it. If only getAllData knew about the restriction, a text view for size could still be accepted into a compartment limited to operations, only to be missing from the data when the contents are next collected. So the same test has to apply to pView.getElement(). For the text view of size the present line answers true; with Operation set the new condition answers false, while the view of open still gets true.

To keep the two places from drifting apart I put the test in one private method, isShownElement. It answers true for everything when no type is set, and otherwise relies on isInstance. A text view without an element gives null there, and isInstance answers false for null, so a restricted compartment refuses it. An unrestricted one accepts it as before, because the null type is checked first.

Setting the type does not rebuild the compartment by itself. CompartmentConfigurator constructs the view from a descriptor and then calls initialize and setDiagramSurface on it, so the natural moment to set the type is between construction and initialize. I state in the setter's comment that the type applies when contents are next collected, so that nobody expects an open diagram to change at once. Triggering a rebuild from the setter would mean relying on superclass behaviour I would first have to verify. The existing constructor keeps its signature, so that construction code compiles and gets an unrestricted view.

New items are the one point where the restriction cannot help. The type of a newly created item is probably known only to the descriptor, so the view has no sound basis for refusing the request in advance. An item of another type could therefore be created in the model and not appear in this compartment. I prefer to say this plainly in the setter's comment rather than block creation on a guess; whoever sets the type should pick one that fits what the descriptor creates.

A test should use a stub descriptor returning mixed elements and pin down several things: without a type the very same list object comes back; with a type only matching elements come back, in order, and the descriptor's list keeps its size; a subtype of the set type is kept; a null from the descriptor stays null; and no match gives an empty list. For canAddInstance it should cover a text view with a matching element, one with another element and one with none, each with and without a type. Finally, setting the type back to null should restore the full contents.

@@ -6,15 +6,22 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Compartment whose name, ID, line, contents, label and new items all come from a single
- * CompartmentDescriptor.
+ * CompartmentDescriptor. The contents can be restricted to one type of element, see
+ * {@link #setShownElementType(Class)}.
  */
 public final class CustomCompartmentView extends BaseMembersCompartmentView
 {
 	private CompartmentDescriptor mCompartmentDescriptor;
+
+	/**
+	 * Type of the elements shown in this compartment, <code>null</code> if all are shown.
+	 */
+	private Class mShownElementType;
 
 	/**
 	 * Creates the custom compartment view.
@@ -64,13 +71,29 @@
 	}
 
 	/**
-	 * Gets all data used for compartment contents.
-	 *
-	 * @return the list of data, or <code>null</code> is there is no data.
+	 * Gets all data used for compartment contents. If a shown element type is set, only the
+	 * descriptor data of that type is included, in the order given by the descriptor.
+	 *
+	 * @return the list of data, or <code>null</code> if the descriptor gives no list. The list is
+	 * empty if the descriptor gives data, but none of it is of the shown element type.
 	 */
 	protected List getAllData()
 	{
-		return mCompartmentDescriptor.getData(getParent());
+		List allData = mCompartmentDescriptor.getData(getParent());
+		if (allData == null || mShownElementType == null)
+		{
+			return allData;
+		}
+		// The list belongs to the descriptor, so the matching data is collected into a new one.
+		List shownData = new ArrayList();
+		for (Object data : allData)
+		{
+			if (isShownElement(data))
+			{
+				shownData.add(data);
+			}
+		}
+		return shownData;
 	}
 
 	/**
@@ -95,6 +118,40 @@
 		// In both branches the element is set only after the view is tied to this compartment.
 		newView.sSetElement(pData);
 		return newView;
+	}
+
+	/**
+	 * Checks whether the given element may be shown in this compartment.
+	 *
+	 * @param pElement the element to check, can be <code>null</code>
+	 * @return true if no shown element type is set or if the element is of that type.
+	 */
+	private boolean isShownElement(Object pElement)
+	{
+		return mShownElementType == null || mShownElementType.isInstance(pElement);
+	}
+
+	/**
+	 * Gets the type of the elements shown in this compartment.
+	 *
+	 * @return the element type or <code>null</code> if elements of all types are shown.
+	 */
+	public Class getShownElementType()
+	{
+		return mShownElementType;
+	}
+
+	/**
+	 * Restricts this compartment to elements of the given type and its subtypes.
+	 * The type applies when the contents are next collected, so it should be set before the
+	 * compartment is initialized. It does not limit what the descriptor creates as a new item:
+	 * a new item of another type is not shown here.
+	 *
+	 * @param pShownElementType the element type or <code>null</code> to show all elements
+	 */
+	public void setShownElementType(Class pShownElementType)
+	{
+		mShownElementType = pShownElementType;
 	}
 
 	public CompartmentDescriptor getCompartmentDescriptor()
@@ -129,8 +186,10 @@
 
 	public boolean canAddInstance(PresentationElement pView)
 	{
-		// Accepts any view whose class type is TextView or a subclass of it.
-		return TextView.class.isAssignableFrom(pView.getClassType());
+		// Accepts any view whose class type is TextView or a subclass of it, as long as its
+		// element is not excluded by the shown element type.
+		return TextView.class.isAssignableFrom(pView.getClassType())
+				&& isShownElement(pView.getElement());
 	}
 
 	public boolean canAddNewItem()
